Month fragments two positions apart share one month view. If the earlier fragment is still alive when the later one takes the view, its live query can still deliver the wrong month's diaries there, and destroying it cancels the later month's pending runnable. Once a fragment has lost the view, it should neither feed it nor disturb it, so each page shows only its own month.

The view comes from `MainActivity.mdViewArray` at index `month_pos % 2`, so `month_pos` 1 and 3 both resolve to index 1 and get the same `MonthDiaryView`. `onCreateView` detaches that view from its old parent, but the fragment that held it is never told. It keeps its own `mMonthView` reference and its own `mSubscription`, and both last until its `onDestroy`. `MonthPageAdapter` creates these fragments for paging, so a neighbouring page probably outlives the moment its view is taken.

Take the fragment at position 1 still alive when position 3 is created. Today, a diary change in the first month makes the old subscription group that month's diaries and hand them to a view that now belongs to position 3. Later, when position 1 is destroyed, its unconditional `mMonthView?.cancelRunnable()` cancels whatever runnable position 3 has pending. The existing comment in `onDestroy` already recognises that another fragment may be showing the view, but cancelling there is too late for the first problem and causes the second.

The handover has to happen at the moment the view changes hands. I'll record which fragment holds each view, and have `onCreateView` make the current holder release it before the new one takes over. Releasing cancels the pending runnable and the subscription, then drops the reference. With positions 1 and 3, the first fragment then ends up with a null `mMonthView` and a null `mSubscription`, so its later `onDestroy` leaves the view alone. Checking ownership only in `onDestroy` would protect the runnable but leave the old query feeding the view. Storing the owner in the view's tag would be shorter, but the tag may be used elsewhere, and I would have to check that. A private map keyed by the view avoids the question, and it stays correct if the array is ever filled with new views.

The order inside `onCreateView` matters. If the same fragment builds its view a second time without being destroyed, the recorded holder is the fragment itself, and the release clears its `mMonthView`. The field therefore has to be assigned after the release, which is why the lookup goes into a local first. This case also cancels the earlier subscription before its reference could be overwritten. The map lives in the companion object, so a destroyed fragment must not remain in it; `onDestroy` goes through the same release, which removes the entry. Lifecycle callbacks run on the main thread, and the header says that the grouping does too, so the map needs no locking.

A test should create fragments at positions 1 and 3 in that order, change a diary in the first month and check that the shared view receives nothing from it. It should then destroy the first fragment and check that the second one's runnable is still pending. A fragment at position 2 uses index 0 and should leave the holder at index 1 untouched. The header comment names only `onDestroy` as the point of cancellation, so it needs to mention the takeover as well.

@@ -2,8 +2,8 @@
  * Shows one month's diaries by reusing a shared MonthDiaryView and feeding it a live query for
  * that month. The month comes from the arguments, and the view is initialised with it. An
  * ObjectBox subscription then groups the month's diaries by day of month on the main thread before
- * handing them to the view. onDestroy cancels both the view's pending runnable and the
- * subscription.
+ * handing them to the view. The view's pending runnable and the subscription are both cancelled
+ * when the fragment is destroyed, or earlier if another fragment takes the shared view over.
  */
 package emmo.diary.app.fragment
 
@@ -48,10 +48,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 按月份位置交替使用两个 mMonthView
-        mMonthView = MainActivity.mdViewArray[((arguments?.getInt("month_pos") ?: 0) % 2)]
-        // For example, month_pos 5 picks index 1, and a missing argument picks index 0. A view can
-        // have only one parent, so it is detached from whichever container held it before it is
-        // returned.
+        // For example, month_pos 5 picks index 1, and a missing argument picks index 0.
+        val monthView: MonthDiaryView? = MainActivity.mdViewArray[((arguments?.getInt("month_pos") ?: 0) % 2)]
+        monthView?.let {
+            // Months two positions apart share a view, so an earlier fragment may still be feeding
+            // this one. It has to let go before this fragment takes the view over.
+            viewHolders[it]?.releaseMonthView()
+            viewHolders[it] = this
+        }
+        // Assigned after the release, which clears the field if this fragment was the holder.
+        mMonthView = monthView
+        // A view can have only one parent, so it is detached from whichever container held it
+        // before it is returned.
         if (mMonthView?.parent != null) (mMonthView?.parent as ViewGroup).removeView(mMonthView)
         return mMonthView
     }
@@ -100,11 +108,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mMonthView?.cancelRunnable()
+        releaseMonthView()
+    }
+
+    /**
+     * Gives up the shared view. Does nothing to the view if another fragment has already taken it.
+     */
+    private fun releaseMonthView() {
+        mMonthView?.let {
+            it.cancelRunnable()
+            viewHolders.remove(it)
+        }
+        mMonthView = null
         // Cancelling stops the query from pushing results into a shared view that another fragment
         // may now be showing.
         mSubscription?.cancel()
+        mSubscription = null
     }
 
     private fun setListener() {}
+
+    companion object {
+        // The fragment that currently feeds each shared view
+        private val viewHolders = mutableMapOf<MonthDiaryView, MonthDiaryFragment>()
+    }
 }
